Multipart form uploads go out unsigned. The interceptor computes a sign for POST form bodies, but when a POST carries a multipart/form-data body (for example an avatar or a log upload with a few text fields), it leaves the body untouched. Those requests reach the server without a sign, unlike every other POST. Multipart form bodies should be signed the same way as form bodies: the text fields are sorted and signed, and the sign is sent as an extra field. File parts must go through unchanged. Other multipart types and non-POST requests stay as they are.

Today the POST handling in intercept has two branches. The first one handles a FormBody. It copies every name/value pair into a TreeMap and calls getSignParamMap with the method and the URL path. It then rebuilds a FormBody from the returned map, which now holds the sign as well. The second branch matches a MultipartBody, but its body is empty. So a multipart POST only gets the three common headers, and its body goes out exactly as the caller built it, with no sign field. The file's header comment says as much: non-form bodies only get the added headers. The empty branch shows the gap was known and never filled.

What I want is for a multipart/form-data request to end up signed just like an equivalent form request. Its text fields should produce the same signing string a FormBody with the same fields would produce. That way the server can check both kinds with one rule. File parts cannot take part in the signature in any sensible way, because they can be large and their bytes are not text. So they are left out of the signature and passed through untouched.

I reuse getSignParamMap rather than building a second signing routine. It already produces METHOD&encodedPath&encodedParams and appends the client key and the RSA key. It also logs the part without keys and puts "sign" into the map it is given. If the multipart path builds a TreeMap of its text fields and hands it over, the sorting, the null-to-empty handling and the trailing "&" trimming all match the form path automatically. Copying that logic would invite the two paths to drift apart.

Finding the text fields takes some care. A MultipartBody.Part only gives me its headers and its RequestBody. The field name lives in the Content-Disposition header, which okhttp writes as form-data; name="..." for plain fields and adds filename="..." for file parts. I treat a part as a text field when that header has a name parameter and no filename parameter. A part with no headers, no Content-Disposition, or no name stays in the pass-through list. I cannot sign a field I cannot name. A filename parameter that is present but empty still marks the part as a file.

For the header parsing I write a small parameter reader instead of a plain split on ";". A quoted name or filename may itself contain a semicolon, and a naive split would cut it in half. So the reader tracks whether it is inside quotes and only splits outside them. It compares the key before the first "=" case-insensitively and as a whole. That way looking up name never matches filename. It strips the surrounding quotes. okhttp escapes a double quote, a line feed and a carriage return inside quoted names as %22, %0A and %0D, so the reader turns those back. The name in the signature is then the name the caller passed, and re-adding it through addFormDataPart writes the same escaped bytes on the wire. One corner case remains: a name that literally contains "%22" would be read as a quote. The wire bytes still come out identical, and such names are unlikely in this SDK.

To read a text part's value I write its RequestBody into an okio Buffer and decode it. I use the charset from the part's content type if it has one, and UTF-8 otherwise. Reading is safe because text fields are small in-memory bodies, and the original part body is never sent afterwards. The value sent is rebuilt from the string. The new imports are Charset, ArrayList, List, MediaType and okio.Buffer. okio comes with okhttp, which the file already depends on.

Rebuilding the body follows the form path on purpose. The text fields are written from the returned TreeMap in sorted order, with sign included. Then every pass-through part is added back with addPart, which keeps its original headers and body and their relative order. I keep the original boundary and type through the MultipartBody.Builder constructor and setType. A repeated text field name keeps only its last value, exactly as the TreeMap does for form bodies, so what is sent matches what is signed. If the caller already put a "sign" field into the body, it takes part in the signature and is then replaced by the computed one. That mirrors what the form branch does today.

The alternative the code suggests is to leave the original parts in place and just append a sign part at the end. But then duplicate text fields would be sent while only the last value was signed, and a stale caller-supplied "sign" would travel next to the real one. Mirroring the form path avoids both. There is one visible difference in the rebuilt text parts. addFormDataPart writes them without a Content-Type header, so a text part created with an explicit text/plain type loses that header. Form servers read such fields as text either way.

I only do this when the body's type equals MultipartBody.FORM. A multipart/mixed or multipart/related body has no form-field semantics, and renaming or reordering its parts could break it. Those keep going out untouched, as today. Non-POST methods are not affected, because the whole block is still guarded by the POST check.

The rebuilt body can never be empty, since sign is always added. So the builder's at-least-one-part check cannot fail. A multipart form that holds only files is still signed. Its signing string ends with an empty encoded parameter part, just as an empty form body would give.

Take a concrete case: a multipart POST to "/api/upload" with text fields uid=7 and title "a b", and a file part named avatar. Under the current lines, nothing about the body changes and no sign is sent. Under the new lines, the TreeMap holds title then uid. The parameter string "title=a b&uid=7" is encoded to "title%3Da%20b%26uid%3D7", so the logged string is "POST&api%2Fupload&title%3Da%20b%26uid%3D7" before the two keys are appended. The body then carries sign, title, uid and finally avatar with its original headers. A FormBody with the same two fields to the same path gives the identical signing string, and that is the property that matters.

A second case is a multipart/mixed body. It is skipped by the type check and goes out byte for byte as the caller built it. A multipart form with a text part whose name contains a semicolon, such as a"; b in the caller's terms, is parsed as one parameter. It is not cut off at the semicolon.

The header comment at the top of the file has to change, because it claims non-form bodies only get headers. I also add two private constants, the Content-Disposition header name and the UTF-8 charset, because the new helpers use both more than once. The public getSignParamMap and urlencode keep their signatures and behaviour. HttpClientUtils only registers the interceptor with addInterceptor, so nothing on the caller side changes.

A test should pin down several things. The signing string for a multipart form with text fields should equal the one for a FormBody with the same fields and path. File parts should keep their headers and bytes. Text fields should come out sorted together with sign. A repeated name should be sent once with its last value. multipart/mixed bodies should be left untouched. Quoted names with semicolons or escaped quotes should be recovered exactly.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request before it is sent. Language, token and device-type headers are
  * added to every request. For POST form bodies, the fields are sorted, a sign value is computed,
- * and the fields plus the sign are sent as a new form body. Other methods and non-form bodies only
- * get the added headers. getSignParamMap is public static, so the same signature can be built from
- * any TreeMap.
+ * and the fields plus the sign are sent as a new form body. POST multipart/form-data bodies are
+ * signed the same way over their text fields; file parts are not signed and are passed through
+ * unchanged. Other methods and other bodies only get the added headers. getSignParamMap is public
+ * static, so the same signature can be built from any TreeMap.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,15 +26,19 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /** sign interceptor */
 public class SignInterceptor implements Interceptor {
 
   private static final String TAG = "SignInterceptor";
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -79,12 +87,50 @@
           newRequestBuilder.method(originRequest.method(), newFormBody);
         }
       } else if(originBody != null && originBody instanceof MultipartBody) {
-
+        MultipartBody originMultipartBody = (MultipartBody)originBody;
+        // Only multipart/form-data carries named fields; other multipart types are sent unchanged.
+        if (MultipartBody.FORM.equals(originMultipartBody.type())) {
+          MultipartBody newMultipartBody = signMultipartBody(originRequest.method(), originRequest.url().uri().getPath(), originMultipartBody);
+          newRequestBuilder.method(originRequest.method(), newMultipartBody);
+        }
       }
     }
 
     Request finalRequest = newRequestBuilder.build();
     return chain.proceed(finalRequest);
+  }
+
+  /**
+   * Signs a multipart/form-data body the same way as a form body. Text fields (parts whose
+   * Content-Disposition has a name but no filename) go into the signature; file parts and parts
+   * without a field name are not signed. The rebuilt body lists the signed text fields in sorted
+   * order together with sign, then the remaining parts in their original order and with their
+   * original headers. A repeated text field name keeps only its last value, as for form bodies.
+   */
+  private static MultipartBody signMultipartBody(String method, String path, MultipartBody originBody) throws IOException {
+    TreeMap<String, String> paramMap = new TreeMap<>();
+    List<MultipartBody.Part> otherParts = new ArrayList<>();
+    for (MultipartBody.Part part : originBody.parts()) {
+      Headers partHeaders = part.headers();
+      String disposition = partHeaders == null ? null : partHeaders.get(CONTENT_DISPOSITION);
+      String name = getDispositionParam(disposition, "name");
+      if (name == null || getDispositionParam(disposition, "filename") != null) {
+        otherParts.add(part);
+      } else {
+        paramMap.put(name, readPartValue(part.body()));
+      }
+    }
+
+    Map<String, String> newParamMap = getSignParamMap(method, path, paramMap);
+    MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(originBody.boundary());
+    newMultipartBuilder.setType(originBody.type());
+    for (Map.Entry<String, String> entry : newParamMap.entrySet()) {
+      newMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue()==null?"":entry.getValue());
+    }
+    for (MultipartBody.Part part : otherParts) {
+      newMultipartBuilder.addPart(part);
+    }
+    return newMultipartBuilder.build();
   }
 
   /** 获取默认Header */
@@ -152,4 +198,53 @@
     return tem == null ? "" : tem;
   }
 
+  /** 读取文本part的内容, 没有charset时按utf-8 */
+  private static String readPartValue(RequestBody body) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    MediaType contentType = body.contentType();
+    Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+    return buffer.readString(charset);
+  }
+
+  /**
+   * Returns the value of one parameter of a Content-Disposition header, or null if the header or
+   * the parameter is missing. Semicolons inside quotes do not split parameters; the quotes are
+   * removed and the %22, %0A and %0D escapes written into quoted names are turned back.
+   */
+  private static String getDispositionParam(String disposition, String key) {
+    if (disposition == null) {
+      return null;
+    }
+    List<String> segments = new ArrayList<>();
+    StringBuilder segment = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < disposition.length(); i++) {
+      char c = disposition.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (c == ';' && !inQuotes) {
+        segments.add(segment.toString());
+        segment.setLength(0);
+      } else {
+        segment.append(c);
+      }
+    }
+    segments.add(segment.toString());
+
+    for (String item : segments) {
+      int equalsIndex = item.indexOf('=');
+      if (equalsIndex < 0 || !item.substring(0, equalsIndex).trim().equalsIgnoreCase(key)) {
+        continue;
+      }
+      String value = item.substring(equalsIndex + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.replace("%22", "\"").replace("%0A", "\n").replace("%0D", "\r");
+    }
+    return null;
+  }
+
 }
